On the cross-city rule screen, the title bar's cancel text and the back key always ask the user to confirm leaving, even when nothing on the form has been touched. Someone who opens a rule just to look at it has to dismiss a warning about losing work that does not exist, and learns to ignore it. Leaving an untouched form, in add or edit mode, should close the screen at once. If the form shows anything different from when it opened, both ways out must still ask. Changes that have been undone should count as untouched.

Both ways out of this screen do the same unconditional thing. onClickLeftTv calls showRuleConfirmBackDialog, and so does onBackPressed, whose comment says outright that the back key only opens the dialog and never finishes the activity on its own. Neither looks at the form first. The cause is simply that the activity remembers nothing about how the form looked at the start, so it has no basis for telling a glance from a half-finished rule.

The moment to remember is clear from initViewsValue. That is where PackageOtherCityModuleLayout is put into add mode through setAddShow when ruleDto is null, or filled through setEdit when there is a rule. Right after either call the form holds its starting content, so a record taken there serves both modes. I look the layout up once before the branch, since the recording needs it as well as the two mode calls.

What to record is the real choice. Comparing against ruleDto would seem natural in edit mode, but it means knowing how the layout maps each field to its inputs, and in add mode there is no rule to compare with. Asking the layout whether it is dirty would be cleaner in principle, but that is a new duty for another class, and this activity can answer the question through plain Android views. Setting a flag on any touch would be crude: a scroll or a tap that changes nothing would bring the warning back, and an undone change would still count.

So I walk the view tree under the layout and write one string per view, in tree order, holding its visibility, its selected state, its checked state if it is Checkable, and its text if it is a TextView. EditText and the compound buttons are TextViews, so typed values and ticks are both covered. Visibility belongs in there because a choice may reveal or hide a row without altering any text. The list also changes when a row is added or removed, because each view contributes its own entry. Comparing two lists of strings is then ordinary equality.

Take a visible field that opens with 0.5, neither selected nor checked. Its entry is "0|false|false|0.5". If the user presses back straight away, the present lines open the dialog; with the new ones the second walk gives the same list and the activity calls finish. If the user types 0.6 first, the entry becomes "0|false|false|0.6", the lists differ, and the dialog opens just as it does today. Typing 0.5 again makes the entries match once more, so the screen closes without a question.

The errors I can foresee from timing fall on the safe side. If the layout fills part of itself later, say after a request returns, the form differs from the record and the user gets the dialog, which is today's behaviour. The same goes for an activity that Android recreates: restored view text normally arrives after creation, so provided the base class runs initViewsValue during creation, which it probably does, the restored input counts as a difference. That is why I take the record immediately and do not post it to run after layout, where it could absorb restored input and let it be dropped silently. Until a record exists the list is empty, and since the walk always yields at least one entry, that also leads to the dialog.

One risk runs the other way. A choice that the layout shows only by swapping an image or a background, with no change in text, selection, checked state or visibility, would go unnoticed, and the screen would close over it. I expect each value on a rule form to appear as text or as a state, but this should be checked against the layout before the change is relied on.

Both exits should share one decision, so onClickLeftTv and onBackPressed call the same private function and cannot drift apart. I use finish there and still leave super uncalled, so the back key keeps the same meaning as the cancel text. The comment on onBackPressed and the file's opening comment both describe the old rule and need to say the new one. toHere is not involved, so the calls that open the screen with a rule or with null work as before.

A Robolectric test already builds this activity, so tests have a base to start from. They should pin that back on a freshly opened form finishes the activity in both add and edit mode, that the cancel text does the same, that changing one input keeps the activity unfinished on either path, and that restoring the input's first value lets it finish again. A case that changes only a tick or a row's visibility is worth having too, since text alone would not catch it.

@@ -3,13 +3,16 @@
  * SettlementGuideSettleableRuleDto, and initExtras reads it back from the "house" extra.
  * initViewsValue puts PackageOtherCityModuleLayout into add mode when there is no rule and into
  * edit mode when there is one. The submit button passes control to the layout's submit. The title
- * bar's left text and the back key both open showRuleConfirmBackDialog instead of closing the
- * screen.
+ * bar's left text and the back key close the screen while the form still shows what it showed
+ * when it opened, and open showRuleConfirmBackDialog once something on it differs.
  */
 package com.evrivo.project.packagereview.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 
 import com.evrivo.project.R
@@ -21,6 +24,10 @@
 
 class OtherCityRuleOperateActivity : BaseTitleBarActivity() {
     private var ruleDto: SettlementGuideSettleableRuleDto? = null
+
+    // What the form showed right after it was filled, as listed by describeForm.
+    private var openedForm: List<String> = emptyList()
+
     override fun getViewById(): Int {
         return R.layout.activity_package_other_city
     }
@@ -40,13 +47,14 @@
 
     override fun initViewsValue() {
         super.initViewsValue()
+        val moduleLayout = findViewById<PackageOtherCityModuleLayout>(R.id.otherCityModlue)
         if (ruleDto == null) {
-            val moduleLayout = findViewById<PackageOtherCityModuleLayout>(R.id.otherCityModlue)
             moduleLayout.setAddShow()
         } else {
-            val moduleLayout = findViewById<PackageOtherCityModuleLayout>(R.id.otherCityModlue)
             moduleLayout.setEdit(ruleDto!!)
         }
+        // Taken at once, so that anything filled in or restored later counts as a difference.
+        openedForm = describeForm(moduleLayout)
     }
 
     override fun initEvent() {
@@ -58,15 +66,40 @@
     }
 
     override fun onClickLeftTv() {
-        showRuleConfirmBackDialog()
+        leaveOrConfirm()
     }
 
     /**
-     * super is not called, so the back key only opens the confirm dialog and never finishes the
-     * activity on its own.
+     * super is not called, so the back key follows the same rule as the title bar's left text.
      */
     override fun onBackPressed() {
-        showRuleConfirmBackDialog()
+        leaveOrConfirm()
+    }
+
+    /** Closes the screen if the form looks as it did when opened, otherwise asks first. */
+    private fun leaveOrConfirm() {
+        val form = findViewById<PackageOtherCityModuleLayout>(R.id.otherCityModlue)
+        if (describeForm(form) == openedForm) {
+            finish()
+        } else {
+            showRuleConfirmBackDialog()
+        }
+    }
+
+    /**
+     * Lists the visibility, selected state, checked state and text of the view and of everything
+     * below it, one entry per view in tree order.
+     */
+    private fun describeForm(view: View, into: MutableList<String> = ArrayList()): List<String> {
+        val checked = (view as? Checkable)?.isChecked ?: false
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        into.add("${view.visibility}|${view.isSelected}|$checked|$text")
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                describeForm(view.getChildAt(index), into)
+            }
+        }
+        return into
     }
 
     companion object {
